The invoice screen only displays an invoice. A rider who needs it on paper, or as a PDF for an expense claim, has no way to get it from this screen and has to fall back on screenshots, which cut a long invoice into pieces.

Let the rider press and hold the screen title to open the system print screen for the invoice on display. The print job should carry the invoice's own title when it has one, and "Invoice" otherwise. Nothing should happen while the invoice is still loading or on devices that cannot print. The invoice should look the same on screen as it does today.

The screen loads the invoice into `webView` with `loadDataWithBaseURL`, wires the back button through `Utils.setOnClickListener`, and sets the text of `tvTitle`. The title reacts to nothing, and nothing in this setup passes the page on to another part of the system. The invoice can therefore be read here but not kept, although an invoice is a document that people often need to hand to somebody else.

Android's print framework covers both halves of the need. `WebView.createPrintDocumentAdapter` turns the loaded page into a paginated document, and `PrintManager.print` opens the system print screen, which normally offers saving as PDF next to the available printers. The alternative is to share the HTML through a send intent. I reject that because the receiving app decides how much of the markup survives, so the result may look nothing like the invoice. Printing from the same `WebView` works from the page the rider is looking at, and it needs no storage permission and no file handling in the app.

The gesture needs more thought. A labelled button would be easier to discover, but it needs a view in the layout and a translated label, and both belong in resources. This screen takes its title from `Restring` and a string resource, so an English label hardcoded in the activity would be out of place. A long press on `tvTitle` needs neither. The cost is that riders have to be told about the gesture, and a visible button can call the same function later.

The listener returns what `printInvoice` returns, and that Boolean matters. A long-click listener that returns true tells the view that the press is consumed, which also gives the usual haptic feedback. Returning false when no print job starts avoids confirming an action that did not happen.

There are two cases where nothing should start. The first is a page that is still loading, because the adapter would then lay out an incomplete document. `webView.progress` runs from 0 to 100, so at 60 `printInvoice` returns false, and at 100 it goes on. The second is a device without printing support, where `getSystemService(PRINT_SERVICE)` can return null. The safe cast `as? PrintManager` keeps that null, and the function returns false instead of throwing.

The job name deserves care because the print screen normally suggests it as the file name of a saved PDF. If every job had one fixed name, a folder of saved invoices would be hard to tell apart. The loaded document may carry a more useful title, so I take `webView.title` first. For a page titled "Invoice 1042" the present screen offers no print job at all, while the new code starts one named "Invoice 1042".

A page without a title is the awkward case, because `WebView` can then report the page's address as its title. The content is loaded with null for both the base URL and the history URL, so that address can be "about:blank" or a `data:` URL, and neither is a sensible file name. `getPrintJobName` therefore treats a title that starts with "about:" or "data:" like an empty one. With "about:blank" it returns `DEFAULT_PRINT_JOB_NAME`, which is "Invoice", the same word the wrapped page already has in its title element. The fallback also matters because `PrintManager` rejects an empty job name.

Paper also has page breaks, which the screen does not. In the page template that already holds the viewport tag and the title, I put a style rule that asks the renderer not to split table rows or images between two pages. The rule sits inside `@media print`, so it has no effect on what the rider sees in the app. An invoice that arrives as a complete document of its own probably does not go through this template, and I leave its markup alone because its sender decides how it is styled.

One assumption has to be checked on a device. `PrintManager` insists on being obtained from an activity and throws when it is not. Calling `getSystemService` on this activity normally satisfies that, but if `BaseActivity` replaces its base context, for example to apply a language, the manager may be tied to the replacement context instead. In that case the base class would be the place to solve it. I pass default `PrintAttributes`, so paper size and colour stay with the system and the rider's choice.

A test should pin down the job name first: a normal title is kept, surrounding spaces are trimmed, and an empty title, "about:blank" and a title starting with "data:" all give "Invoice". It should also check that `printInvoice` returns false at a progress below 100 and when the print service is missing. An instrumented check should hold the title on a loaded invoice, see the print screen open, cancel it, and confirm that the back button still closes the activity with `RESULT_OK`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.text.Html
 import android.view.View
 import android.webkit.WebView
@@ -26,7 +28,10 @@
         webView.getSettings().javaScriptEnabled = !needsDecoding(data!!.invoice_html)
         webView.loadDataWithBaseURL(null,getFormattedData(data!!.invoice_html),"text/html", "utf-8",null)
         Utils.setOnClickListener(this, findViewById(iBack))
-        findViewById<TextView>(R.id.tvTitle).text = Restring.getString(this, R.string.view_invoice)
+        val titleView = findViewById<TextView>(R.id.tvTitle)
+        titleView.text = Restring.getString(this, R.string.view_invoice)
+        // Holding the title prints the invoice. The press counts as handled only if a job starts.
+        titleView.setOnLongClickListener { printInvoice(webView) }
     }
 
     override fun onClick(v: View) {
@@ -69,6 +74,11 @@
         <meta charset="UTF-8">
         <meta name="viewport" content="width=device-width, initial-scale=1.0">
         <title>Invoice</title>
+        <style>
+            @media print {
+                tr, img { page-break-inside: avoid; }
+            }
+        </style>
     </head>
     <body>
         ${Html.fromHtml(data, 0)}
@@ -76,6 +86,36 @@
     </html>
 """.trimIndent()
         }
+    }
+
+    /**
+     * Opens the system print screen for the loaded invoice. Returns false, and starts nothing,
+     * while the page is still loading or when the device has no print service.
+     */
+    private fun printInvoice(webView: WebView): Boolean {
+        if (webView.progress < PAGE_LOADED_PROGRESS) {
+            return false
+        }
+        val printManager = getSystemService(PRINT_SERVICE) as? PrintManager ?: return false
+        val jobName = getPrintJobName(webView)
+        // Default attributes leave paper size and colour to the system and the user.
+        printManager.print(
+            jobName,
+            webView.createPrintDocumentAdapter(jobName),
+            PrintAttributes.Builder().build()
+        )
+        return true
+    }
+
+    /**
+     * The job name is normally suggested as the file name of a saved PDF, so the invoice's own
+     * title is preferred. A page without a title may report its address instead, which is no use
+     * as a name.
+     */
+    private fun getPrintJobName(webView: WebView): String {
+        val pageTitle = webView.title.orEmpty().trim()
+        val isAddress = pageTitle.startsWith("about:") || pageTitle.startsWith("data:")
+        return if (pageTitle.isEmpty() || isAddress) DEFAULT_PRINT_JOB_NAME else pageTitle
     }
 
     /**
@@ -88,4 +128,9 @@
         setResult(RESULT_OK, intent)
         Transition.exit(this)
     }
+
+    private companion object {
+        const val PAGE_LOADED_PROGRESS = 100
+        const val DEFAULT_PRINT_JOB_NAME = "Invoice"
+    }
 }
